When a scanned series runs into codes that are already in the list, they are skipped without a word, so the user cannot tell why fewer codes appeared than they asked for. Codes the server rejected earlier are added checked, and because rejected rows ignore clicks they cannot be unchecked and would be sent again. A series should come in with rejected codes unchecked, and the user should be told what was skipped or unchecked.

The OK handler of the series dialog takes the scanned code, splits it into an 11-character prefix and a numeric serial, and builds count consecutive codes. Each one is compared with the codes that were in packetNames before the dialog. A match sets flag to false and the code is left out; anything else is appended. The handler then refreshes the adapter, updates the count and closes the dialog, but it never reports how many codes were skipped. A user who asks for 10 and sees only 7 new rows has no way of knowing that 3 were duplicates.

The second problem comes from how check state works. map has no entry for a newly appended position, and a missing key counts as checked. The click listener does nothing for any code in unAbleMap, and onFailed only unchecks the failed codes that are already in the list when the failure arrives. After a successful save the list is emptied but unAbleMap is kept. So if a code that failed before is scanned again later, it comes in checked and cannot be unchecked. It then counts toward the packet size and goes into smallList, and the server rejects it again.

My plan is to count, inside the loop, the codes that are appended, the duplicates and the appended codes already in unAbleMap. For a rejected code I put false in map at its new position, which is packetNames.size() just before the add, so it behaves like the codes onFailed unchecks. A stale entry at that position should not be possible, because map is cleared whenever packetNames is, and onFailed only writes keys below the current size. I thought about refusing rejected codes altogether. I prefer keeping them visible but unchecked, because that is how the list already shows failures after onFailed, and the red row still tells the user why. When something was skipped or unchecked, one short toast through TopNetManager.showToast reports it. When every code went in as a new checked row, nothing is shown, so the normal scan stays as quiet as it is now.

Here is an example. The list holds P0042, unAbleMap holds P0044, and the scan is P0042 with count 3. Today P0043 and P0044 are added, both checked, and the count shows 3, with no message. With the change, P0043 and P0044 are still added, but P0044 is stored as false, the count shows 2, and the toast reads 新增2个，重复跳过1个，其中1个曾失败，未选中. A scan of P0050 with count 2 into an empty list works as before and shows no toast.

The javadoc on map says a newly added code starts out checked, and that is no longer true for rejected codes, so I will correct it. setSmallSizeText and toSave need no change, because both already treat a false entry as unchecked. A test should check that a re-scanned rejected code gets false at its position and is left out of smallList. It should also check that duplicates are counted but not appended, and that a clean series produces no toast.

@@ -127,7 +127,8 @@
 
     /**
      * Check state by list position: a missing key counts as checked, false as unchecked and true
-     * as checked again, so a newly added code starts out checked.
+     * as checked again, so a newly added code starts out checked, unless the server already
+     * rejected it, in which case the series dialog stores false for it at once.
      */
     Map<Integer, Boolean> map = new HashMap<>();// 保存是否被选中的状态
     /**
@@ -425,6 +426,9 @@
                         // from each other because the serial rises by one each time.
                         int size = packetNames.size();
                         String startSub = res.substring(0, 11);
+                        int added = 0;
+                        int duplicates = 0;
+                        int rejected = 0;
                         // A serial that outgrows its width gets longer, e.g. serial 99 with count
                         // 3 gives P99, P100, P101.
                         for (int i = 0; i < count; i++) {
@@ -441,11 +445,30 @@
                             }
                             // A code already in the list is skipped, so its position and check
                             // state stay as they were.
-                            if (flag)
+                            if (flag) {
+                                // A code the server rejected before comes in unchecked, since its
+                                // row ignores clicks and could not be unchecked later.
+                                if (unAbleMap.containsKey(insertCode)) {
+                                    map.put(packetNames.size(), false);
+                                    rejected++;
+                                }
                                 packetNames.add(insertCode);
+                                added++;
+                            } else {
+                                duplicates++;
+                            }
                         }
                         adapter.notifyDataSetChanged();
                         setSmallSizeText();
+                        // Only a series that skipped or unchecked something is reported.
+                        if (duplicates > 0 || rejected > 0) {
+                            String summary = "新增" + added + "个";
+                            if (duplicates > 0)
+                                summary += "，重复跳过" + duplicates + "个";
+                            if (rejected > 0)
+                                summary += "，其中" + rejected + "个曾失败，未选中";
+                            TopNetManager.showToast(summary);
+                        }
                         dialog.dismiss();
                     }
                 });
